The share screen tests find the feed post by taking the first request of the first SDK batch they see on the held-back executor, and they assume it is the post. If the session or the app queues any other Graph request first, the tests grab the wrong one and fail with a confusing mismatch. They also never notice a tap that posts twice, or a refused post that is sent again. The tests should find the feed post by its graph path wherever it sits, and check that one tap queues exactly one post and that a refusal is not retried.

Today the helper that waits for the post idles through TestBackend.idleUntil until feedRequest returns something other than null. feedRequest walks sdkTasks, and for the first task whose outer object is a RequestAsyncTask it reads the batch through the getRequests method, by reflection, and returns get(0). The loop never looks past that first batch or that first element. So "the feed request" here means whatever request happens to come first on the first async task handed to the SDK's executor.

That holds only as long as the feed post is the only Graph request the screen sends. The setUp seeds a cached token and the screen opens a session before posting. Nothing in these lines stops the SDK or the activity from queueing some other request along the way, such as a profile lookup or a permissions refresh, either as its own RequestAsyncTask or as an earlier member of the same batch. If that happens, the first test gets the wrong Request and fails on assertEquals("me/feed", post.getGraphPath()) with a path that says nothing about the share. In the second test the callback of an unrelated request is answered, and the toast check fails for a reason that is just as hard to trace.

A second gap comes from the same shortcut. Because the helper stops at the first hit, the tests cannot tell one queued feed post from two. A share button that posts twice on one tap, or a screen that posts again after the 506 refusal, would pass both tests unnoticed. Both checks belong to this screen's own job: one tap is one post on the user's wall.

I want one helper that collects every queued request to a given graph path. It goes through every task in sdkTasks, through every request in each batch, not only index 0, and keeps the matching ones in the order they were handed to the executor. Waiting for the post then means idling until that list is not empty and taking its first element. Counting posts is the size of the same list. awaitFeedRequest keeps its name and signature, so the two tests that call it read as before, and it now passes the feed path to the general waiter. I pull the reflective getRequests lookup into its own small method that returns the RequestBatch, since the new scan needs it for every queued task. RequestBatch is already indexed with get(0), and it is a list of Request, so iterating over it is the natural next step. I keep the path in one constant so the waiter and the counts cannot drift apart. The literal in the existing assertEquals on getGraphPath stays, so that check still states the expected value in plain text.

I could instead keep feedRequest as it is and only assert that sdkTasks has a single element. That would be stricter than the screen deserves, because any unrelated SDK task would break the test for a reason that has nothing to do with sharing. I could also match on the message parameter instead of the path, but the path is what identifies a wall post. The message is already asserted separately after the request is found.

Take two example queues. With one RequestAsyncTask whose batch is [me, me/feed], the present code returns the "me" request, and the first test fails on the graph path. The new waiter skips "me" and returns the feed request, and the count of feed posts is 1. With a first task holding [me] and a second holding [me/feed], the present code also stops at the first task and returns "me". The new code keeps idling until the second task appears and returns its feed post. With a single batch of [me/feed], the case the tests see when nothing else is sent, both versions return the same request, so the existing checks behave as before.

The idle condition also changes. Today idleUntil stops as soon as any RequestAsyncTask is queued. Now it keeps idling until a feed post specifically is queued. That is the point of the wait, since the session may finish opening before the post goes out. If the screen never posts, the wait ends however TestBackend.idleUntil ends an unmet condition, probably by failing after its own limit, which is the same outcome a missing task gives today. The scan calls outer, which already skips fields it cannot read, and tasks with no RequestAsyncTask behind them add nothing to the list.

In the success test I add the count check right after the existing check that nothing has reached the backend yet, before the callback is answered. At that point exactly one feed post must be queued for one performClick. In the refusal test I add the same count after the error callback and the main-looper idle. Because the executor only collects tasks, a retry would show up as a second entry in sdkTasks. Asserting a count of 1 there pins down that the 506 refusal is final and that the screen does not post again. It sits next to the existing checks that the screen stays open and sends nothing to the share endpoint.

The layout test does not touch the SDK and stays as it is. So do outer, response and the setUp and tearDown around the executor. The comments in feedRequest about returning only the first request of the batch and returning null until a task shows up stop being true. They give way to a comment on the new helper that says it returns every match in queue order and is empty until one is queued. The one-element-array comment goes along with the array it described.

@@ -74,6 +74,10 @@
      * as usual.
      */
     private Executor sdkExecutor;
+    /**
+     * The graph path the share screen posts to.
+     */
+    private static final String FEED_PATH = "me/feed";
 
     @Before
     public void setUp() {
@@ -118,6 +122,8 @@
         assertEquals("https://www.gameshare.example/game/10", post.getParameters().getString("link"));
         // Nothing is reported to the backend before the SDK answers.
         assertTrue(TestBackend.store().shared.isEmpty());
+        // One tap queues exactly one feed post.
+        assertEquals(1, requestsTo(FEED_PATH).size());
 
         // Completing the request as a success makes the app report the share, show a toast and
         // finish with code 12.
@@ -148,6 +154,8 @@
         post.getCallback().onCompleted(response(post, new FacebookRequestError(506, "OAuthException", "Duplicate status message")));
         // Only the main looper is idled, as no backend call is expected.
         ShadowLooper.idleMainLooper();
+        // The refusal is final: no second feed post is queued after it.
+        assertEquals(1, requestsTo(FEED_PATH).size());
 
         assertEquals("To many shares", ShadowToast.getTextOfLatestToast());
         assertNull(TestBackend.server().lastRequest("POST", "/games/10/share"));
@@ -171,29 +179,44 @@
 
     /** Waits for the session to open and the feed request to go to the SDK's executor. */
     private Request awaitFeedRequest() {
-        // A one-element array lets the lambda store the request it finds.
-        Request[] found = new Request[1];
-        TestBackend.idleUntil(() -> (found[0] = feedRequest()) != null);
-        return found[0];
-    }
-
-    private Request feedRequest() {
+        return awaitRequest(FEED_PATH);
+    }
+
+    /** Waits until a request to the graph path is queued on the SDK's executor; returns the first. */
+    private Request awaitRequest(String graphPath) {
+        TestBackend.idleUntil(() -> !requestsTo(graphPath).isEmpty());
+        return requestsTo(graphPath).get(0);
+    }
+
+    /**
+     * Every request to the graph path in all batches queued so far, in the order they were handed
+     * to the executor; other requests are skipped, and the list is empty until a match is queued.
+     */
+    private List<Request> requestsTo(String graphPath) {
+        List<Request> matching = new ArrayList<>();
         for (Runnable task : sdkTasks) {
             RequestAsyncTask async = outer(task);
             if (async != null) {
-                try {
-                    // getRequests is looked up as a declared method and made accessible; only the
-                    // first request of the batch, the feed post, is returned.
-                    Method requests = RequestAsyncTask.class.getDeclaredMethod("getRequests");
-                    requests.setAccessible(true);
-                    return ((RequestBatch) requests.invoke(async)).get(0);
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
+                for (Request request : batch(async)) {
+                    if (graphPath.equals(request.getGraphPath())) {
+                        matching.add(request);
+                    }
                 }
             }
         }
-        // Null until some queued task belongs to a RequestAsyncTask.
-        return null;
+        return matching;
+    }
+
+    /** The batch the async task sends. */
+    private static RequestBatch batch(RequestAsyncTask async) {
+        try {
+            // getRequests is looked up as a declared method and made accessible.
+            Method requests = RequestAsyncTask.class.getDeclaredMethod("getRequests");
+            requests.setAccessible(true);
+            return (RequestBatch) requests.invoke(async);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The RequestAsyncTask whose work the executor was handed (the AsyncTask's future holds it). */
